The connection pool handler can add, delete and read pools, but it has no way to change an existing one. Raising a pool's connection limit or renaming it means deleting the row and inserting it again. That takes two round trips, and the pool is missing in between. Because insert failures are only logged, a failed re-insert silently loses the pool. The handler should change an existing pool's name and limit in place and keep its ID. It should leave the table alone when no pool has that ID, and follow the handler's usual log-and-return-normally behaviour.

Today the handler covers the IRCONNECTIONPOOLS table with four operations. doInsert writes a new row from a CollectionServerConnectionPool. doDelete removes the row whose ConnectionPoolID equals the record's getIndex(). getRecords and getRecord read rows back into pool objects. Nothing issues an UPDATE. Any screen that lets an administrator change a pool's name or its MaximumConnections has to go through doDelete followed by doInsert, or through whatever default the base class offers, which is probably the same pair.

That pair is fragile in a way specific to this handler. Every method catches Exception, logs it through debugOut, and returns normally. If the DELETE succeeds and the INSERT then fails, perhaps because prepForInsertQuery or the connection throws, the caller learns nothing and the pool is simply gone. Even when both succeed, there is a window in which the row does not exist, and anything reading pools for the administered server during that window sees one pool fewer. Editing a pool should be one statement against the row that already exists.

I want a doUpdate(DatabaseRecord) that mirrors doInsert. It casts to CollectionServerConnectionPool, builds "UPDATE IRCONNECTIONPOOLS SET PoolName = <prepared name>, MaximumConnections = <limit> WHERE ConnectionPoolID = <index>", logs the query at level 3, runs runUpdateQuery, closes the connector, and logs any exception. The name goes through prepForInsertQuery exactly as doInsert does it, and the limit is written in directly as doInsert writes it. The same pool object therefore produces the same stored values whether it is inserted or updated.

For the key I match on record.getIndex() rather than connPool.connectionPoolID. That keeps the WHERE clause consistent with doDelete and getRecord, which both match on getIndex(), so update and delete always address the same row for a given record. It also keeps me on a value the file already uses as an int. The row's ID itself is never changed. Changing an ID would collide with how getNextValidIDQuery hands out candidate IDs and with anything else that refers to the pool by number.

I could have overloaded the meaning of doInsert, trying the INSERT and updating on failure. That would hide a genuine insert error behind an update, and it would change what existing callers of doInsert get today. I leave doInsert exactly as it is. Updating is a separate, explicit request.

The open question is what doUpdate should do when no row has the record's index. An UPDATE with no matching row affects nothing. I do not know what runUpdateQuery reports back, so I cannot rely on an affected-row count. I also do not want doUpdate to quietly turn into an insert. A pool that was deleted by someone else while the editor was open should stay deleted, not reappear. So doUpdate first checks whether the row exists. If it does not, it logs "doUpdate(): no connection pool with ID " followed by the index and returns without running an UPDATE.

For that check I considered calling getRecord(record) and testing for null. The trouble is that getRecord builds a full CollectionServerConnectionPool, which casts serverConnector.getAdministeredServer() to CollectionServer. A failure there is caught and reported as null, and the update would be skipped for a reason unrelated to the row. getRecord also logs its failure as "Exception in getRecords()", which would make a skipped update confusing to trace. A small private poolExists(int) avoids both problems. It builds the same kind of query getRecord builds, with addTable on IRCONNECTIONPOOLS and appendToWhere on ConnectionPoolID, runs it, and reports whether more() is true. A failed lookup returns false and is logged as "Exception in poolExists()". That keeps the helper private, so no caller can come to depend on it.

Take pool 3, stored with limit 50, which an administrator raises to 80 while keeping its name. Today the only route is doDelete, which issues "DELETE FROM IRCONNECTIONPOOLS WHERE ConnectionPoolID = 3", followed by doInsert, which issues "INSERT INTO IRCONNECTIONPOOLS (ConnectionPoolID, PoolName, MaximumConnections) VALUES (3, <prepared name>, 80)". With the new method, poolExists(3) finds the row and a single "UPDATE IRCONNECTIONPOOLS SET PoolName = <prepared name>, MaximumConnections = 80 WHERE ConnectionPoolID = 3" runs. Row 3 is present throughout and keeps its ID.

Now take a record with index 9 when no pool 9 exists. Today a delete-then-insert route would run a DELETE that matches nothing and then an INSERT that creates pool 9. With doUpdate, poolExists(9) returns false, the log gets "doUpdate(): no connection pool with ID 9", and the table is unchanged.

A record of another type is handled as doInsert handles it. The cast throws ClassCastException, the catch logs "Exception in doUpdate(): ..." and nothing is written. Because the cast comes before the existence check, a wrong record type never triggers a query at all. A connector failure inside poolExists makes doUpdate skip the update rather than proceed blindly. That matches the class's stated contract that failures are logged and methods return normally.

There is a small race between the existence check and the UPDATE: the row could be deleted in between. In that case the UPDATE matches nothing and changes nothing, which is the same outcome as the not-found branch minus the log line. It cannot create a row, so the worst case is harmless.

Nothing the connector does today changes. getRecords still returns the same Vector in ascending ID order, and the handler is still constructed the same way. doInsert, doDelete, getRecord, updateMaxIDValue and getNextValidIDQuery keep their text and behaviour. If the base class already declares a doUpdate with this signature, mine overrides it and replaces its default for this table. That is the point, but whether such a method exists, and whether it is overridable, still has to be checked. The class comment needs to mention that pools can now be updated and that a failed update leaves the table unchanged.

A test should pin down several things. Updating an existing pool changes PoolName and MaximumConnections and leaves ConnectionPoolID alone, and getRecord afterwards returns the new values. Updating an unknown index leaves the row count from getRecords unchanged. Passing a non-pool record writes nothing. The stored name after an update should equal the stored name after inserting the same pool, which shows both paths prepare it the same way.

@@ -10,9 +10,10 @@
 import java.util.Vector;
 
 /**
- * Reads and writes connection pools in the IRCONNECTIONPOOLS table, which has the columns
- * ConnectionPoolID, PoolName and MaximumConnections. Every method logs its failures and returns
- * normally, so callers only see an empty or null result.
+ * Reads, writes and updates connection pools in the IRCONNECTIONPOOLS table, which has the
+ * columns ConnectionPoolID, PoolName and MaximumConnections. Every method logs its failures and
+ * returns normally, so callers only see an empty or null result, or no change to the table.
+ * An existing pool is changed in place by doUpdate(), which keeps its ConnectionPoolID.
  */
 public class CollectionServerConnectionPoolRecordHandler extends DatabaseRecordHandler	
 {
@@ -61,6 +62,53 @@
  		catch (Exception err)
 		{
 			debugOut("Exception in doInsert(): " + err);
+		}
+	}
+
+	/**
+     * Perform an actual update query on the database (IRCONNECTIONPOOLS table),
+     * to change the name and maximum connections of an existing pool in place.
+	 * 
+     * @param 	record  database record (CollectionServerConnectionPool) whose index 
+     *					selects the row to change and whose name and limit are the 
+     *					new values to store
+	 */
+	public void doUpdate(DatabaseRecord record)
+	{
+		debugOut("in doUpdate()");
+
+		try
+		{
+			// As in doInsert(), a record of any other type throws ClassCastException here,
+			// which is caught and logged, so no row is changed.
+			CollectionServerConnectionPool connPool = (CollectionServerConnectionPool)record;
+			int poolID = record.getIndex();
+
+			// Only an existing row is changed. An unknown ID is logged and left alone rather
+			// than turned into a new pool; a failed lookup is treated the same way.
+			if (!poolExists(poolID))
+			{
+				debugOut("doUpdate(): no connection pool with ID " + poolID);
+				return;
+			}
+
+			// Update the connection pool record...
+			DatabaseConnector dbConnector = getDatabaseConnector();
+			// The row keeps its ID; only PoolName and MaximumConnections change, prepared the
+			// same way as in doInsert(). Pool 3 given limit 80 becomes "... SET PoolName =
+			// <prepared name>, MaximumConnections = 80 WHERE ConnectionPoolID = 3".
+			dbConnector.setQuery("UPDATE IRCONNECTIONPOOLS"
+				+ " SET PoolName = " + prepForInsertQuery(connPool.poolName)
+				+ ", MaximumConnections = " + connPool.maxConnections
+				+ " WHERE ConnectionPoolID"
+				+ " = " + poolID);
+		 	debugOut("updateConnectionPoolQuery query: \n" + dbConnector.getQuery(), 3);
+			dbConnector.runUpdateQuery();
+    		dbConnector.close();
+		}
+ 		catch (Exception err)
+		{
+			debugOut("Exception in doUpdate(): " + err);
 		}
 	}
 
@@ -195,6 +243,41 @@
         return(pool);        
     }		
 	
+	/**
+	 * Reports whether a row with the given ID is in the IRCONNECTIONPOOLS table. Unlike
+	 * getRecord(), no pool object is built, so the check does not depend on the
+	 * administered server.
+	 *
+	 * @param	poolID	ConnectionPoolID to look for
+	 * @return	true if the row exists; false if it does not or the query fails
+	 */
+	private boolean poolExists(int poolID)
+	{
+		boolean found = false;
+
+		try
+		{
+			DatabaseConnector dbConnector = getDatabaseConnector();
+			SqlQueryGenerator qGen = getQueryGenerator();
+			qGen.addTable("IRCONNECTIONPOOLS", null, "*");
+			qGen.appendToWhere("ConnectionPoolID" + 
+				" = " + poolID);
+			dbConnector.setQuery(qGen.getQuery());
+
+			debugOut("Connection pool exists query: \n" + dbConnector.getQuery(), 3);
+
+			dbConnector.runQuery();
+			found = dbConnector.more();
+			dbConnector.close();
+		}
+		catch (Exception err)
+		{
+			debugOut("Exception in poolExists(): " + err);
+		}
+
+		return(found);
+	}
+
 	/** Not used for this database table.
 	**/
 	public void updateMaxIDValue(long newIndexMax)
